When someone gives the app one to four stars, the rating dialog opens a feedback email, but the email never says what rating was given or which app version and device it came from. On Android Q and later the body is just "Hello"; on older versions there is no body at all. The two paths should behave the same. Both should pre-fill a body that keeps the greeting and then lists the chosen rating, the installed app version, the Android release and the device. Without this, feedback arrives with no context and nobody can tell a one-star complaint from a four-star suggestion.

The dialog's click handler reads the rating from `appRating.getRating()`. Anything from one up to and including four stars takes the feedback branch, and that branch builds the email in two different ways depending on the platform level. On Q and later it builds a `mailto` URI with the address, sets a subject made from `R.string.app_name` plus " Feedback:", sets `Intent.EXTRA_TEXT` to the fixed string "Hello", and wraps it all in a chooser. Below Q it sets the data to a bare "mailto:", passes the recipient through `EXTRA_EMAIL`, adds the same subject, and sets no text at all.

So the only thing the person reading the mail learns is that feedback arrived. The handler already holds the one number that matters most, the star count in `stars`, and then drops it. The two branches also drift apart: newer devices get a one-word body and older ones an empty one. The gap has nothing to do with how the mail is launched. It is only about the content handed to the mail app.

I want one routine that builds the body, and I want both branches to use it. The body starts with the same "Hello" the Q path sends today, so the visible start of the mail does not change for those users. After a few blank lines, which leave room for the user to type, comes a short separator and four labelled lines. They give the rating with its scale, the app's version name, the Android release with its API level, and the manufacturer and model. I compute the body once, right after entering the feedback branch. That way the Q chooser path and the pre-Q direct path cannot disagree, and I do not query the package manager twice.

The code points to another option: add the rating to the subject, since both branches already build one. I prefer the body. The subject is a stable prefix that helps whoever receives these mails filter them, and a rating string added to it would break that. The device details are also too long for a subject line. I also leave the launch logic alone: the chooser, the swallowed `Throwable`, the `resolveActivity` check and the dismissal at the end all stay as they are. The request is about content, not about how or whether the mail app opens.

For the rating I format the float carefully. A `RatingBar` can hand back half steps, so the value may be 3.5. Printing the raw float would show "3.0" for a whole rating, and a default-locale format would show "3,5" in some regions. I print whole values as integers and fractional ones with one decimal under `Locale.US`, which needs a new `java.util.Locale` import. The scale comes from `appRating.getNumStars()` rather than a hard-coded five, so the line stays right if the layout changes the star count. The dialog's layout probably uses five.

For the version I ask the package manager for this package's info and take `versionName`. That lookup declares `PackageManager.NameNotFoundException`, which needs an import of `android.content.pm.PackageManager`. It should never actually fail for our own package, but I return "unknown" if it does, and also when `versionName` is null. An unreadable version should never stop the feedback mail from opening. The Android and device lines use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the Q check.

Two examples. Say a user on an API 29 phone picks 3.5 stars. Today the chooser opens a mail whose body reads exactly "Hello". With the change, the body starts with "Hello", then blank lines and "----", then "Rating: 3.5 / 5", "App version:" with the installed version name, "Android: 10 (API 29)" on a device reporting release 10, and "Device:" with the maker and model. Now say a user on an API 26 phone picks 4 stars. Today the mail app opens with the address and subject but an empty body. With the change, it gets the same kind of body with "Rating: 4 / 5".

The other cases stay exactly as they are. A rating below one still only shows the "Please Select Stars to rate" toast and returns before the dismiss. Anything above four, such as 4.5 or 5, still goes to the store page built from `getPackageName()` and never touches the new code. The only thing callers can observe is the new body text in the feedback intent. The constructor keeps its three parameters in the same order, so the navigation menu, which builds this listener from the rating bar, the activity and the dialog, needs no change.

I also update the class comment so it says the feedback mail carries the rating and app and device details. Otherwise the comment would keep describing a mail that gives no context, and that would be wrong.

A test should capture the started intent and check its `EXTRA_TEXT` on both sides of the Q boundary. The text should start with "Hello" and contain "Rating: 3.5 / 5" for a 3.5 rating and "Rating: 4 / 5" for a 4 rating. A test should also confirm that the formatting yields "3.5" and not "3,5" under a locale that uses a decimal comma. It should check that a rating of exactly 1 still reaches the feedback branch, while 0 and 4.5 produce no email intent at all.

@@ -1,7 +1,8 @@
 /*
  * Acts on the star rating chosen in a rating dialog. Below one star it only shows a toast and
- * leaves the dialog open. One to four stars open a feedback email: on Android Q and later through
- * an app chooser, on earlier versions directly if an email app resolves. More than four stars open
+ * leaves the dialog open. One to four stars open a feedback email whose body carries the chosen
+ * rating and basic app and device details: on Android Q and later through an app chooser, on
+ * earlier versions directly if an email app resolves. More than four stars open
  * the app's Play Store page. In every case other than below one star, the dialog is then
  * dismissed.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +22,8 @@
 import appcodevalley.crowd.calculator.area.location.people22.R;
 
 import simple.CrowdCalculatorAreafinder.MapsActivity;
+
+import java.util.Locale;
 
 public final class RateAppClickListener implements View.OnClickListener {
   public final AlertDialog alertDialog;
@@ -44,7 +48,9 @@
       Toast.makeText(activity, "Please Select Stars to rate", Toast.LENGTH_SHORT).show();
       return;
     } else if (stars <= 4) {
-      // low rating -> prompt for feedback email
+      // low rating -> prompt for feedback email; both paths share the same body so the rating and
+      // device details always reach the inbox.
+      String body = buildFeedbackBody(activity, stars);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         Intent emailIntent = new Intent(
             Intent.ACTION_SENDTO,
@@ -52,7 +58,7 @@
         emailIntent.putExtra(
             Intent.EXTRA_SUBJECT,
             activity.getString(R.string.app_name) + " Feedback:");
-        emailIntent.putExtra(Intent.EXTRA_TEXT, "Hello");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         try {
           // Wrapping in a chooser lets the user pick any app handling mailto; any failure is
           // swallowed so the dialog still closes.
@@ -69,6 +75,7 @@
         if (subject.length() > 0) {
           i.putExtra(Intent.EXTRA_SUBJECT, subject);
         }
+        i.putExtra(Intent.EXTRA_TEXT, body);
         // Without a resolving app the intent is dropped silently, avoiding an
         // ActivityNotFoundException.
         if (i.resolveActivity(activity.getPackageManager()) != null) {
@@ -90,4 +97,36 @@
     // Runs whether or not an app was actually opened.
     alertDialog.dismiss();
   }
+
+  // Keeps the greeting first and leaves room for the user's own text above the details.
+  private String buildFeedbackBody(MapsActivity activity, float stars) {
+    StringBuilder body = new StringBuilder("Hello");
+    body.append("\n\n\n----\n");
+    body.append("Rating: ").append(formatStars(stars))
+        .append(" / ").append(appRating.getNumStars()).append('\n');
+    body.append("App version: ").append(appVersion(activity)).append('\n');
+    body.append("Android: ").append(Build.VERSION.RELEASE)
+        .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+    return body.toString();
+  }
+
+  // Whole ratings print without a decimal; half steps always use a dot, whatever the locale.
+  private static String formatStars(float stars) {
+    if (stars == (int) stars) {
+      return String.valueOf((int) stars);
+    }
+    return String.format(Locale.US, "%.1f", stars);
+  }
+
+  private static String appVersion(MapsActivity activity) {
+    try {
+      String name = activity.getPackageManager()
+          .getPackageInfo(activity.getPackageName(), 0).versionName;
+      return name != null ? name : "unknown";
+    } catch (PackageManager.NameNotFoundException e) {
+      // never block the feedback email on a missing version
+      return "unknown";
+    }
+  }
 }
